The assertions in the Main tests are hard to read because each one digs through Android plumbing by hand. To read a row it calls getAdapter().getView(position, null, list) in full. To read a row's colour it casts the background of R.id.row to ColorDrawable, and the photo check casts to ImageView. The connectivity manager is fetched with a string key and a cast, while the same file already uses the typed class lookup for the location manager.

The tests should say what they check — row 4's background, row 1's picture — without the casts and adapter calls around it. Every check must stay exactly as strict as it is now.

The test class builds the Main activity under Robolectric and checks what it shows. It checks the category spinner's rows, the list of offers in main.events and how the activity reacts to the network state. The assertions themselves are sound. The trouble is how they reach the values they compare. The offer-list test names main.events twice on every row read: once to get the adapter and once as the parent argument to getView. It writes this chain in the loop over names and again for the plain, photo and dodgy rows. The startup test does the same for the category spinner at position 2.

The colour checks carry even more noise. Reading the background of a row means calling findViewById(R.id.row), taking getBackground(), casting the result to ColorDrawable and calling getColor(). All of that is wrapped in parentheses inside an assertEquals. The photo check casts findViewById(R.id.img) to ImageView just to call getDrawable() and test the result with instanceof. What each line asserts gets lost in the plumbing: a row's background colour, or the kind of picture a row shows.

The connectivity setup in two tests uses the old idiom of passing Context.CONNECTIVITY_SERVICE to getSystemService and casting the result to ConnectivityManager. The wifi test already reads the location manager with getSystemService(LocationManager.class), which is typed and needs no cast. So the file uses two styles for the same job. The string-keyed one is the older and noisier of the two, and the only reason it needs the Context import.

I want the tests to read as plain statements about the screen. For that I add three small private static helpers at the bottom of the class. The first, row, takes an AdapterView<?> and a position and returns list.getAdapter().getView(position, null, list). Because the list is passed only once, the parent can no longer drift from the adapter's owner. The second, background, takes a row view and returns the colour of its R.id.row background, keeping the ColorDrawable cast in one place. The third, picture, takes a row and a view id and returns the ImageView's drawable. The connectivity lookups become RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class), which matches the location-manager line and needs no cast.

I use AdapterView<?> as the parameter type so that one helper serves both lists. The category control is probably a Spinner, since the tests call setSelection(2, false) on it, and main.events is probably a ListView. Both are AdapterViews. With a wildcard, getAdapter() returns at least an Adapter, and Adapter declares getView(int, View, ViewGroup). The AdapterView itself is a ViewGroup, so it works as the parent. This keeps the exact call the tests make today: position, a null convert view, and the list as parent. So the adapters get no different input than before.

I considered adding the helpers to the shared base class Phone, next to text and icon. Those are probably defined there with a similar shape. But the base class serves other tests too, and this change only concerns the assertions in this class. Defining the helpers here keeps the change local and avoids guessing at that class's contents. They are private and static, so no other file can come to depend on them. Nothing outside this class changes.

Another option was a helper that returns a ColorDrawable or an ImageView and leaves getColor() or getDrawable() to the caller. That moves the cast without removing the chain from the assertion. Returning the int colour and the Drawable directly lets the assertions compare exactly what they mean: an int against Color.rgb(...), and a Drawable against instanceof BitmapDrawable.

Strictness must not change. The background helper still casts to ColorDrawable. If a row's background were some other drawable, the test fails with a ClassCastException as it does today, rather than passing quietly. The picture helper keeps the ImageView cast for the same reason. The loop still compares the names array element by element. It still runs after the getCount check against names.length, and that count check stays where it is. The plain, photo and dodgy rows are still read at positions 0, 1 and 4. The icon checks on R.id.img and R.id.img2 keep using the existing icon helper, unchanged.

Take the dodgy row as an example. Today the colour assertion reads the fifth row through main.events.getAdapter().getView(4, null, main.events), then casts dodgy.findViewById(R.id.row).getBackground() to ColorDrawable and compares getColor() with Color.rgb(173, 216, 220). Afterwards, row(main.events, 4) makes the same getView call, and background(dodgy) does the same findViewById, cast and getColor. The assertion still compares the same int with Color.rgb(173, 216, 220). For the photo row at position 1, the old and new code both end by asking whether the ImageView's drawable is a BitmapDrawable. Only the path to it is shorter.

For the connectivity manager, the typed lookup returns the same system service object that the string key does. So the shadowOf(connectivity) calls act on the same instance. setNetworkInfo and setActiveNetworkInfo therefore shape the same state that Main probably reads when it decides between asking for mobile data and going online. The local name connectivity stays, so the following lines do not change.

Imports follow from this. android.content.Context is no longer used once both lookups take the class, so that import goes. AdapterView is needed for the row helper's parameter, and Drawable for the picture helper's return type. ColorDrawable, ImageView and BitmapDrawable are still used, now inside the helpers or in the instanceof test.

No test needs new data for this. The existing assertions are the test of the refactoring, because they must pass unchanged in meaning. Having the row helper also makes it cheap to check further rows later, for example the backgrounds of the middle offers, without copying the adapter chain again. I do not add such checks now, because nothing here states what colours those rows should have.

@@ -6,15 +6,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.cyleren.android.trackingengine.CylerenTrackingManager;
@@ -45,7 +46,7 @@
 		assertEquals("1", Main.ownerID);
 		assertSame(main, CylerenTrackingManager.m_context);
 		assertEquals(12, main.category.getCount());
-		View cafe = main.category.getAdapter().getView(2, null, main.category);
+		View cafe = row(main.category, 2);
 		assertEquals("Cafe", text(cafe, R.id.tit));
 		assertEquals(R.drawable.cafe, icon(cafe, R.id.img));
 	}
@@ -62,22 +63,22 @@
 		String[] names = {"Bean There", "Bean There", "Bean There", "Grounds Up", "Cup and Saucer"};
 		assertEquals(names.length, main.events.getCount());
 		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], text(main.events.getAdapter().getView(i, null, main.events), R.id.tit));
+			assertEquals(names[i], text(row(main.events, i), R.id.tit));
 
-		View plain = main.events.getAdapter().getView(0, null, main.events);
+		View plain = row(main.events, 0);
 		assertEquals("Two flat whites for the price of one", text(plain, R.id.txt));
 		assertEquals(R.drawable.ic_launcher, icon(plain, R.id.img));
-		assertEquals(Color.rgb(250, 235, 179), ((ColorDrawable) plain.findViewById(R.id.row).getBackground()).getColor());
-		View photo = main.events.getAdapter().getView(1, null, main.events);
-		assertTrue(((ImageView) photo.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
-		View dodgy = main.events.getAdapter().getView(4, null, main.events);
+		assertEquals(Color.rgb(250, 235, 179), background(plain));
+		View photo = row(main.events, 1);
+		assertTrue(picture(photo, R.id.img) instanceof BitmapDrawable);
+		View dodgy = row(main.events, 4);
 		assertEquals(R.drawable.dodgy, icon(dodgy, R.id.img2));
-		assertEquals(Color.rgb(173, 216, 220), ((ColorDrawable) dodgy.findViewById(R.id.row).getBackground()).getColor());
+		assertEquals(Color.rgb(173, 216, 220), background(dodgy));
 	}
 
 	@Test
 	public void aWifiTabletWithNoDeviceIdStartsAndStopsLocationWhenClosed() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -115,7 +116,7 @@
 
 	@Test
 	public void withNoNetworkItAsksForMobileData() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		set("phone-3", -0.13, 51.51);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -127,4 +128,16 @@
 		assertFalse(server.requests.contains("GET /check.php?device=phone-3"));
 		assertFalse(main.isFinishing());
 	}
+
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int background(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.row).getBackground()).getColor();
+	}
+
+	private static Drawable picture(View row, int id) {
+		return ((ImageView) row.findViewById(id)).getDrawable();
+	}
 }
